Source info delivery breaks when a callback reacts to it. If a callback unregisters itself or registers another while being told about new info, the loop over the registered callbacks either throws or silently skips someone. If the reaction makes the source publish again, later callbacks hear the newer info first and the outdated one last. A late registration can get stale info the same way when enabling it triggers a publication. Make delivery safe here: every callback still registered should end up with the current info, in order, and departed callbacks should hear nothing more.

I start with the loop in a(ba). It stores the new info in f and then walks a_4 with a live iterator, calling onSourceInfoRefreshed on each entry. That is fine only while no callback touches the source. A callback that has just received info is quite likely to act on it, and acting on it can mean leaving, bringing in another callback, or doing something that makes the source publish again.

The simplest failing case is one registered callback that calls c(p.b) from inside its notification. The iterator has handed out the element, so its cursor is 1. The removal empties a_4, the state is cleared and c() runs. Back in the loop, hasNext compares cursor 1 with size 0, says true, and next throws a ConcurrentModificationException out of the subclass's publishing call.

With two callbacks, A and B, the same action by A fails more quietly. After A leaves, the cursor is 1 and the size is 1, so hasNext says false. The loop ends and B never hears the info, with no exception to point at. Registering a further callback from inside the notification grows the list instead, and the next step of the iterator throws.

The second problem is ordering. Suppose A, on hearing T1, makes the source publish T2. The inner call tells A and B about T2, then the outer loop resumes and tells B about T1. B's last word is T1 while f holds T2. Nothing throws, so B simply works from outdated info until the next publication, if there is one.

The registration method has a small version of the same fault. It reads f into info, adds the callback, enables it, and then sends info. The class comment says that enabling the first callback calls a(), and a() is an overridable hook, so a subclass may publish there. The new callback is already in a_4 at that point, so it would hear the newer info through the loop and then the older local copy.

Copying the list before the loop would cure the exceptions, but not the rest. A callback removed by an earlier one would still be in the copy and be told after it had left. Stale ordering would also remain. Checking the copy against a_4 by callback is ambiguous too, because the list admits the same callback more than once, and one that left and came back would look as if it had never gone.

So I want each registration to be a small object of its own, holding the callback, whether it is still registered, and which publication it last heard. The source counts its publications. A single private method then decides whether a registration is owed anything: it must still be registered, and its number must differ from the current count. If so, it is sent whatever f holds now, never a value captured earlier.

The number has to be written down before the callback runs. If A hears publication 1 and causes publication 2 inside the call, the nested round sets A's number to 2. Writing 1 afterwards would undo that. I use a count and not a comparison of info objects because a subclass may publish the same object twice, and today both calls reach the callbacks; that should stay so.

Going through the examples again under the new lines: the lone callback gets T1 with the count at 1, leaves, its registration is marked as gone, a_4 is empty and c() runs. The round was walking a copy with one entry, so it finishes normally. With A and B, if A leaves during the notification, B is still in the copy, still registered and still at 0, so it is told T1.

In the nested case, T1 makes the count 1 and A is told. The inner publication makes it 2 and tells A and B about T2. When the outer round reaches B, B's number is already 2, so nothing is sent. The sequence is T1, T2 for A and only T2 for B. B misses T1 altogether, which is a visible difference, but T1 was obsolete before B's turn came.

A callback that joins in the middle of a round is not in the copy. Its own registration call sees that f is set, enables it and delivers the current info, so it hears it exactly once. If all callbacks leave and the source is prepared afresh during a round, the old registrations in the copy are marked as gone and the new ones are not in it. I keep the count running across that reset, so a number always belongs to one publication.

Several things should stay put. The set b still holds callbacks, not registrations, so its handling of a callback enabled twice is unaffected. Removal still takes the first equal entry, as ArrayList.remove does, so a callback registered twice still loses one registration per call. A callback that registers after preparation but before any info exists is still not enabled there; that may deserve a look one day, but it is a separate question.

One consequence needs checking in the subclasses. When the last callback leaves during delivery, c() runs and control now returns normally to whoever published, where it used to end in an exception. Code that follows the publishing call in a subclass then runs on a released source. It probably copes, since such code is usually short, but I would look through it. I also say so in the comment on c().

Tests can use a tiny subclass that publishes on demand and counts its hook calls. They should pin down a lone callback leaving while notified, the first of two leaving, one callback removing a later one, and a registration made during a round. Two more should cover a nested publication, checking the exact sequence each callback hears, and a publication from a() while a late callback is being enabled. A plain case should confirm that publishing the same object twice still notifies twice, in registration order.

@@ -4,6 +4,10 @@
  * and calls the abstract a(aa) to prepare it. Later registrations are sent the last published
  * source info. Enabling the first callback calls a(), disabling the last one calls b(), and
  * removing the last registered callback clears the state and calls c().
+ *
+ * Callbacks may register, leave or cause a new publication while they are being told about source
+ * info. Whoever is still registered ends up with the current info, and never hears older info
+ * after newer.
  */
 package com.applovin.exoplayer2.h;
 
@@ -16,15 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class a_2 implements p {
 
     /**
-     * Callbacks in registration order; b holds the enabled subset, and a HashSet ignores a
-     * callback that is added twice.
-     */
-    private final ArrayList<p.b> a_4 = new ArrayList<>(1);
+     * Registrations in the order they were made, one for each time a callback registers; b holds
+     * the enabled callbacks, and a HashSet ignores a callback that is added twice.
+     */
+    private final ArrayList<Registration> a_4 = new ArrayList<>(1);
     private final HashSet<p.b> b = new HashSet<>(1);
     private final q.a c_3 = new q.a();
     private final com.applovin.exoplayer2.d.g.a d = new com.applovin.exoplayer2.d.g.a();
@@ -32,6 +36,11 @@
     private Looper e;
     @Nullable
     private ba f;
+    /**
+     * Number of the latest publication. It is not reset with the rest of the state, so a number
+     * never stands for two publications.
+     */
+    private int publishCount;
 
     public final com.applovin.exoplayer2.d.g.a a(int index, @Nullable p.a id) {
         return this.d.a(index, id);
@@ -45,6 +54,10 @@
         return this.c_3.a(0, id, 0L);
     }
 
+    /**
+     * Runs when the first callback is enabled. It may publish new info; a callback that is just
+     * registering then hears that info once and nothing older after it.
+     */
     public void a() {
     }
 
@@ -64,13 +77,17 @@
 
     /**
      * Subclasses publish new info here, and every registered callback hears it, not only the
-     * enabled ones.
+     * enabled ones. If a callback causes a newer publication from inside its notification, the
+     * callbacks after it hear only the newer info.
      */
     public final void a(ba sourceInfo) {
         this.f = sourceInfo;
-        Iterator iterator = this.a_4.iterator();
-        while (iterator.hasNext()) {
-            ((p.b) iterator.next()).onSourceInfoRefreshed(this, sourceInfo);
+        this.publishCount++;
+        // The round walks a copy, so a_4 may change while a callback runs. A callback that joins
+        // meanwhile is told by its own registration.
+        List<Registration> round = new ArrayList<>(this.a_4);
+        for (Registration registration : round) {
+            this.deliver(registration);
         }
     }
 
@@ -96,19 +113,17 @@
         // Only the looper that first prepared this source may use it again
         Looper previousLooper = this.e;
         com.applovin.exoplayer2.l.a.a(previousLooper == null || previousLooper == currentLooper);
-        ba info = this.f;
-        this.a_4.add(callback);
+        Registration registration = new Registration(callback);
+        this.a_4.add(registration);
         if (this.e == null) {
             this.e = currentLooper;
             this.b.add(callback);
             this.a(aa);
-            return;
-        } else if (info != null) {
+        } else if (this.f != null) {
+            // Enabling may publish newer info and so tell this registration already; deliver
+            // sends only what is still due.
             this.a(callback);
-            callback.onSourceInfoRefreshed(this, info);
-            return;
-        } else {
-            return;
+            this.deliver(registration);
         }
     }
 
@@ -137,11 +152,15 @@
         }
     }
 
+    /**
+     * Runs when the last registered callback has left. That can happen inside a(ba), when the
+     * callback leaves while it is being told about the info.
+     */
     public abstract void c();
 
     @Override
     public final void c(p.b callback) {
-        this.a_4.remove(callback);
+        this.unregister(callback);
         // When the last callback leaves, the looper, info and enabled set are reset so another
         // looper can prepare the source again, and then c() runs.
         if (this.a_4.isEmpty()) {
@@ -159,6 +178,31 @@
         return this.b.isEmpty() ^ true;
     }
 
+    /**
+     * Tells one registration about the current info, unless it has left or has already heard it.
+     */
+    private void deliver(Registration registration) {
+        if (!registration.registered || registration.heardCount == this.publishCount) {
+            return;
+        }
+        // Noted before the call, because a nested publication raises the number further.
+        registration.heardCount = this.publishCount;
+        registration.callback.onSourceInfoRefreshed(this, this.f);
+    }
+
+    /**
+     * Drops the oldest registration of the callback and marks it, so that a delivery round still
+     * holding it passes it over.
+     */
+    private void unregister(p.b callback) {
+        for (int i = 0; i < this.a_4.size(); i++) {
+            if (this.a_4.get(i).callback.equals(callback)) {
+                this.a_4.remove(i).registered = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public final ba h() {
         return OooO0OO_2.OooO00o(this);
@@ -168,4 +212,21 @@
     public final boolean i() {
         return OooO0OO_2.OooO0O0(this);
     }
+
+    /**
+     * One registration of a callback, with what it has been told so far.
+     */
+    private static final class Registration {
+
+        private final p.b callback;
+        private boolean registered = true;
+        /**
+         * Number of the publication heard last, 0 while none has been heard.
+         */
+        private int heardCount;
+
+        Registration(p.b callback) {
+            this.callback = callback;
+        }
+    }
 }
